Saving the settings costs the same whether or not anything has changed. Every save builds two stream objects and replaces the stored record, even when the record already holds exactly those values, and loading goes through streams for at most seven bytes. Replacing a record is probably the slowest step here, and on a phone the wait is felt. Saving unchanged settings should leave the record alone, and neither direction should need streams. An extra read before a real write is acceptable. The record layout, the handling of short records and the swallowing of save errors must stay as they are.

The save path does two kinds of work that it need not do. It wraps a ByteArrayOutputStream in a DataOutputStream to produce three booleans and one int, which is always seven bytes, and then it hands the result to RMS.writeBytes unconditionally. Nothing in save asks whether those seven bytes differ from what is already stored, so a save with untouched settings costs as much as one with new values.

Of the two, the write matters most. Record stores usually sit on flash, where replacing a record is far slower than reading a few bytes, so I expect the write to dominate the cost of save. The stream objects are a smaller cost, but they are pure overhead for a fixed layout of this size, and on a small heap short-lived objects bring the next collection closer.

Take firstFlag true, secondFlag false, thirdFlag true and storedNumber 300. The present lines produce the bytes 1, 0, 1, 0, 0, 1, 44 and write them, and a second save straight afterwards produces the same seven bytes and writes them again. With the new lines the first save packs the same seven bytes, finds no equal record and writes. The second packs them, finds them already stored and returns without writing.

The obvious cheaper check is to remember in a static field the bytes last written and compare against those. I decide against it because it trusts that the write succeeded. The catch in save swallows exceptions, and RMS.writeBytes may also fail quietly inside itself, which I would have to check. A remembered copy could then claim the record is current when it is not, and every later save of the same values would be skipped. Comparing with what the store really holds has no such gap, and it stays right if something else replaces or removes the record.

The price is one additional read whenever the values did change. I accept that, since the record is seven bytes and the read is probably small beside the write that follows it. If saves in this program almost always carry new values, the gain shrinks to the missing streams, so how save is called is still worth checking. Even in that case the extra cost is bounded to a single short read per save.

The comparison must never prevent a write that would change the record. If the read throws, the helper answers that the record is not stored, and save goes on to write as before. A null result, which probably means there is no record yet, gives the same answer. So does any difference in length, which means a three-byte record holding only the flags is still replaced by the full seven bytes on the next save, and a record with trailing bytes is replaced too.

The packed bytes have to match what DataOutputStream produces, because existing records must still load and equal settings must compare as equal. writeBoolean emits 1 or 0, and writeInt emits the high byte first, so the packing does exactly that at offsets 0 to 2 and 3 to 6. A stored flag byte of 2 would also read as true, but it differs from the packed 1, so the record is rewritten once in its normal form, just as a save rewrites it now.

On the load side the bytes are already in the data array, so the streams only add a layer over indexing. The delicate part is a short record. Today readBoolean throws an EOFException at the end of the data, the fields already read keep their new values, and the catch takes over. Indexing past the end throws an ArrayIndexOutOfBoundsException, which the same catch of Exception receives, so I keep the assignments in the same order and let the array bounds do the work.

A two-byte record of 1, 1 shows this. Under the present lines firstFlag becomes true, secondFlag becomes true, and the third readBoolean throws with thirdFlag and storedNumber untouched. Under the new lines data[0] and data[1] set the same two fields and data[2] throws at the same point. In both cases the catch then returns firstFlag to its default, as its comment says, and secondFlag keeps the value it has just read.

The int needs the same care. The present test compares available() with constants[1] after three bytes are consumed, which equals data.length minus 3, so I keep constants[1] as the threshold and only change how the remaining count is obtained. If the test passes with fewer than four bytes left, readInt throws before storedNumber is assigned. The unpacking helper also throws before it returns, so storedNumber keeps its old value there too. Each byte is masked with 255 before shifting; without that, 300 would come back as 300, since 44 is positive, but 200 would come back as -56.

I name the offsets and the record length in one place, because packing and unpacking now both depend on them and bare numbers in two methods would drift apart easily. The comparison is a plain loop instead of a call to java.util.Arrays, since a phone profile with record stores may well lack that class. The packed array is allocated afresh for each save and not shared, so nothing that keeps a reference to it can see it change later. The class comment and the comment on save both say that the values are written, so both have to mention the case where they are not.

A test should pin down the bytes first: the example above must store 1, 0, 1, 0, 0, 1, 44, and a storedNumber of -2 must store 255, 255, 255, 254 as unsigned bytes in its last four places and load back as -2. It should count writes over two identical saves and expect one, then change a single flag and expect another. Records of zero, one, two and three bytes should load with the same field values as today. Finally, a save after the record has been removed from outside must write it again, which is the case a remembered copy would get wrong.

@@ -1,15 +1,11 @@
 /*
  * Keeps three flags and one integer in static fields and stores them as one RMS byte record. The
  * static block fills defaults from the unpacked constant table. load replaces them from the record
- * when one exists, and save writes all four values back. As in SettingsForm6, initStrings must run
+ * when one exists, and save writes all four values back unless the record already holds them. As in
+ * SettingsForm6, initStrings must run
  * before initConstants because the table comes from a decoded string.
  */
 package game14;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 public class SettingsStore {
     public static boolean thirdFlag;
@@ -21,6 +17,12 @@
     private static String recordName;
     private static int[] constants;
     public static int storedNumber;
+    // Layout of the record: one byte per flag, then storedNumber as four bytes, high byte first.
+    private static final int FIRST_FLAG_OFFSET = 0;
+    private static final int SECOND_FLAG_OFFSET = 1;
+    private static final int THIRD_FLAG_OFFSET = 2;
+    private static final int NUMBER_OFFSET = 3;
+    private static final int RECORD_LENGTH = 7;
 
     static {
         initStrings();
@@ -51,16 +53,15 @@
             return;
         }
         try {
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-            firstFlag = dataInputStream.readBoolean();
-            secondFlag = dataInputStream.readBoolean();
-            thirdFlag = dataInputStream.readBoolean();
+            // Indexing past the end of a short record throws, which leads to the catch below.
+            firstFlag = data[FIRST_FLAG_OFFSET] != 0;
+            secondFlag = data[SECOND_FLAG_OFFSET] != 0;
+            thirdFlag = data[THIRD_FLAG_OFFSET] != 0;
             // The int is read only when at least constants[1] bytes remain, so a record holding
             // just the three booleans still loads.
-            if (dataInputStream.available() >= constants[1]) {
-                storedNumber = dataInputStream.readInt();
+            if (data.length - NUMBER_OFFSET >= constants[1]) {
+                storedNumber = unpackNumber(data);
             }
-            dataInputStream.close();
         } catch (Exception e) {
             // After a read error, any fields already read keep their new values and only firstFlag
             // returns to its default.
@@ -68,24 +69,62 @@
         }
     }
 
+    // Packs the current values into a new array in the record layout.
+    private static byte[] packRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        record[FIRST_FLAG_OFFSET] = (byte) (firstFlag ? 1 : 0);
+        record[SECOND_FLAG_OFFSET] = (byte) (secondFlag ? 1 : 0);
+        record[THIRD_FLAG_OFFSET] = (byte) (thirdFlag ? 1 : 0);
+        int number = storedNumber;
+        record[NUMBER_OFFSET] = (byte) (number >> 24);
+        record[NUMBER_OFFSET + 1] = (byte) (number >> 16);
+        record[NUMBER_OFFSET + 2] = (byte) (number >> 8);
+        record[NUMBER_OFFSET + 3] = (byte) number;
+        return record;
+    }
+
+    private static int unpackNumber(byte[] record) {
+        return ((record[NUMBER_OFFSET] & 255) << 24)
+                | ((record[NUMBER_OFFSET + 1] & 255) << 16)
+                | ((record[NUMBER_OFFSET + 2] & 255) << 8)
+                | (record[NUMBER_OFFSET + 3] & 255);
+    }
+
+    // Tells whether the store already holds exactly these bytes. A failed read counts as no, so
+    // that save still tries to write.
+    private static boolean isStored(byte[] record) {
+        byte[] stored;
+        try {
+            stored = RMS.readBytes(recordName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (stored == null || stored.length != record.length) {
+            return false;
+        }
+        for (int i = 0; i < record.length; i++) {
+            if (stored[i] != record[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Writes three one-byte booleans followed by a four-byte int, the layout load reads back. Any
-     * exception is swallowed, leaving the old record in place.
+     * Stores three one-byte booleans followed by a four-byte int, the layout load reads back.
+     * Nothing is written when the record already holds the same bytes. Any exception is swallowed,
+     * leaving the old record in place.
      */
     public static void save() {
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeBoolean(firstFlag);
-            dataOutputStream.writeBoolean(secondFlag);
-            dataOutputStream.writeBoolean(thirdFlag);
-            dataOutputStream.writeInt(storedNumber);
-            dataOutputStream.flush();
-            // The record is replaced only after every value has been written to the buffer.
-            RMS.writeBytes(recordName, byteArrayOutputStream.toByteArray());
+            byte[] record = packRecord();
+            // The record is replaced only after every value has been packed, and only if it differs.
+            if (!isStored(record)) {
+                RMS.writeBytes(recordName, record);
+            }
         } catch (Exception e) {
         }
     }
